Every list refresh on the bundles history screen rebuilds the constraints of the whole root layout and requests a full layout pass, even when the content already sits below the guideline. Opening another bundle while the detail is already pinned to the top does the same. This work falls on the UI thread just as new data arrives, and it changes nothing on screen.

Showing bundles or a bundle detail should cost constraint and layout work only when the content's top position really has to move. Both resulting positions must stay exactly as they are today.

Both alignContentToGuideline and alignContentToTop do the same expensive thing unconditionally. Each creates a ConstraintSet, clones rootView into it, changes one link with connect, applies the set back with applyTo and then calls rootView.requestLayout(). The clone reads the constraints of every child of the root and applyTo writes them all back, although only the top link of R.id.bundles_history_view_content is meant to change. Neither function looks at where the content is anchored beforehand.

That matters most in showBundles, because it is also the path for a pull-to-refresh: the line right after the alignment stops the spinner on listView.swipeRefreshLayout. During a refresh the list is normally on screen already, so the content is already tied to the guideline. The clone, the write-back and the requested pass then all reproduce the state that was there before, at the moment when the UI thread also has new rows to deal with.

A refresh shows this with concrete values. Before the call the content's params hold topToBottom equal to R.id.guideline and topToTop equal to UNSET, which is -1. Today connect writes those same two values into the cloned set, applyTo copies them back, and the root is asked for a layout. With the new code both comparisons in anchorContentTop succeed, so the function returns without allocating a ConstraintSet or requesting a layout.

Going from the list to a detail is the case where work is still needed. The params start with topToTop at -1 and topToBottom at R.id.guideline, and alignContentToTop asks for R.id.bundles_history_root_view and -1. The comparison fails, both fields are written, and assigning the params back to containerFrameLayout requests the layout. The content ends up with the same link that connect produces today, and a second detail shown straight afterwards finds it in place and returns early.

I considered a field that remembers the last anchor, but it would need a starting value that agrees with the layout XML, and it could drift if anything else touched the constraints. Reading the params asks the real state instead, so even the first call is judged correctly. Keeping two prepared ConstraintSet objects would avoid the clone, but each would hold an old snapshot of the other children, and applying it could undo a visibility or height that has changed since, for instance on the top bar. Writing the two fields directly leaves the other children alone.

Both fields have to be part of the comparison and of the write. A top link can point at the top or at the bottom of its target, and connect clears the opposite one when it sets either. If I set only topToBottom, an old topToTop would stay behind and the content would have two competing top links. The margin is not passed to connect today, and I do not touch it either. connect may also clear a baseline link on the same view, but a FrameLayout used as a container probably has none; that is worth a glance at the layout file.

The cast to ConstraintLayout.LayoutParams relies on containerFrameLayout being the view with the id R.id.bundles_history_view_content and a direct child of rootView. The present connect call only has an effect under that same condition, so it should hold, but I still want to confirm the binding. The ConstraintSet import goes away because these two functions are its users here, and the header comment should mention that the anchor now moves only on a change. RenviLorViewProvider only constructs the view with a context, so it is unaffected.

A test should inflate the view and call showBundles twice, checking that topToBottom is R.id.guideline and topToTop is UNSET after each call. It should then call showBundleDetail and expect R.id.bundles_history_root_view and UNSET, and go back to the list to prove that the switch works in both directions. To pin down the saving itself, I would settle the layout and call the alignment again through a repeated showBundles, with a root that counts the requests caused by the container's params. Other parts of the refresh probably request layouts of their own, so a bare total would be misleading.

@@ -5,7 +5,7 @@
  * fills the list, brings the top bar back and anchors the content below the guideline.
  * showBundleDetail collapses the top bar, anchors the content to the root top, passes the data to
  * the detail view and resets its map 500 ms later. Both swap the container only when the wanted
- * view isn't already in it.
+ * view isn't already in it, and move the content's top anchor only when it has to change.
  */
 package app.renvilor
 
@@ -16,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.base.Action
 import app.injectors.RenviLorListView
 import app.map.model.ThemeColor
@@ -71,6 +70,8 @@
             ViewTransitionUtils.showHeaderView(topBarView) { noOp() }
         }
 
+        // On a refresh the content is normally anchored here already, and then this requests no
+        // layout pass.
         alignContentToGuideline()
 
         // New data has arrived, so the pull-to-refresh spinner is stopped.
@@ -204,32 +205,29 @@
         detailView.postDelayed({ detailView.resetMapView() }, 500)
     }
 
-    private fun alignContentToTop() {
-        ConstraintSet().apply {
-            // Cloning copies the current constraints, so only the top link of the content changes
-            // and the rest stay as they are.
-            clone(rootView)
-            connect(R.id.bundles_history_view_content,
-                ConstraintSet.TOP,
-                R.id.bundles_history_root_view,
-                ConstraintSet.TOP)
-            applyTo(rootView)
-        }
-        rootView.requestLayout()
-    }
-
-    private fun alignContentToGuideline() {
-        ConstraintSet().apply {
-            clone(rootView)
-            // The content's top is tied to the guideline's bottom, which leaves room for the top
-            // bar.
-            connect(R.id.bundles_history_view_content,
-                ConstraintSet.TOP,
-                R.id.guideline,
-                ConstraintSet.BOTTOM)
-            applyTo(rootView)
-        }
-        rootView.requestLayout()
+    private fun alignContentToTop() = anchorContentTop(
+        topToTop = R.id.bundles_history_root_view,
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+    )
+
+    // The content's top is tied to the guideline's bottom, which leaves room for the top bar.
+    private fun alignContentToGuideline() = anchorContentTop(
+        topToTop = ConstraintLayout.LayoutParams.UNSET,
+        topToBottom = R.id.guideline
+    )
+
+    /**
+     * Changes only the top link of the content and leaves every other constraint alone. The
+     * current link is read from the layout params, so a call that wants the same link is free.
+     */
+    private fun anchorContentTop(topToTop: Int, topToBottom: Int) {
+        val params = containerFrameLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToTop == topToTop && params.topToBottom == topToBottom) return
+
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        // Assigning the params back requests the layout pass that applies the new link.
+        containerFrameLayout.layoutParams = params
     }
 
     private fun inflateLayout() {
